Calling createDialog a second time on the same SQOtaAttentionDialog goes wrong. If the first dialog is still on screen it stays there for good: it cannot be cancelled, and its buttons now act on the newer dialog. The listener passed to the second call is ignored, so answers go to the one given to the constructor. A listener that builds and shows a follow-up dialog from its callback sees that dialog close at once. The newest dialog should replace the earlier one, report to its own listener, and stay open until answered or dismissed.

The object keeps its state in two public fields, dialog and clickListener, and onClick works only from those two. That holds up as long as createDialog runs once, from the constructor. But createDialog is itself public and takes a title, a description and a listener of its own, so calling it again on an existing object is a reasonable use. ISQOtaView also hands out the object from showOtaAttentionDialog, so code outside this class can reach that method.

On a second call, createDialog assigns a new Dialog to the field and drops the reference to the old one without closing it. If the old one is on screen, nothing in this object can close it any more. It refuses outside touches and the back key, because setCanceledOnTouchOutside and setCancelable are both false. Its buttons still lead to onClick, but onClick calls dismiss on whatever the field holds now, which is the newer dialog.

The listener has a similar fault. The constructor stores its argument in the clickListener field, and createDialog only passes its own parameter on to getDialogView. The buttons go to this object's onClick, and onClick reads the field. A listener given to a later createDialog call therefore never hears anything, and the first listener gets answers to a question it did not ask.

The third fault is in onClick itself. It runs the listener first and only then reads the dialog field to dismiss it. If the listener uses its callback to build and show a follow-up on the same object, the field has changed by the time the callback returns. The dialog that then closes is the follow-up, and the one the user has just answered stays up.

Take an object built with listener A and the title "Update", which is showing. Someone calls createDialog with the title "Restart" and listener B, then show. Today both dialogs are on screen. Tapping ok on "Restart" calls A.onConfirmBtnClicked and closes "Restart". Tapping ok on "Update" calls A again and dismisses the already closed "Restart", which does nothing, so "Update" never goes away. With the change, "Update" closes as "Restart" is built, and ok on "Restart" calls B once and closes it.

The second example is the follow-up. A.onConfirmBtnClicked calls createDialog with "Restart" and B, then show. Today "Restart" is dismissed as soon as the callback returns. With the change, onClick remembers "Update" before it calls A. createDialog closes "Update" while A is still running, the final dismiss lands on "Update" again and has no effect, and "Restart" stays open.

I considered giving each dialog a button handler of its own, holding its Dialog and its listener. That would let several dialogs from one object live side by side, but show and the field are built around a single current dialog. It would also cut the link between the public clickListener field and the buttons, so code that reassigns that field would stop having any effect. Treating createDialog as a replacement fits the object as it is, and onClick goes on reading the field.

The order inside createDialog matters. I take the previous dialog just before the field is overwritten, which is after the content view has been inflated. If inflation fails, the old dialog and its listener are untouched. The new listener is stored next to the new Dialog, so the two change together, and the earlier dialog is closed only once the new one is fully set up. The null-activity path stays outside all this: it still returns what the field held, and the earlier listener stays in place too.

Closing the earlier dialog brings in one risk that a repeated call does not have today. If its activity has been destroyed while the dialog was up, for example after a rotation, the Dialog can still say that it is showing although its window has gone, and dismiss then throws IllegalArgumentException. A caller that builds a dialog for the new activity would now fail where it used to succeed. I catch exactly that exception around the replacement only, because there is nothing left on screen to close. The dismiss calls in onClick get no such catch.

The listener still runs before its dialog closes, as the header comment promises, so a callback that does not build a new dialog finds its own one in the field as before. I do not want to dismiss first and report afterwards, although that would also fix the follow-up case, because a callback that asks whether the dialog is showing would then get a different answer.

One limit remains, and I put it in the createDialog comment. A caller that keeps the Dialog returned by an earlier call and shows it directly after it has been replaced gets buttons that act on the current dialog. That is already so today, and supporting it would need the per-dialog handler I decided against. The comment on the dialog field also needs mending, since a later call with a real activity fills the field even when the constructor got null.

A test should pin down four things. Building a second dialog while the first is showing leaves the first not showing. Tapping either button on the second reaches only the second listener. A callback that builds and shows a follow-up ends with the follow-up showing and the answered dialog closed. A second call with a null activity returns the existing dialog and keeps its listener. The plain case deserves a check as well: one dialog, one tap, one report to the constructor's listener, and the dialog is closed afterwards.

@@ -4,6 +4,10 @@
  * getDialogView, and getDialogView routes both buttons to this object's onClick. Tapping either
  * button reports to the listener first and then dismisses the dialog. With a null activity no
  * Dialog is built, so show, dismiss and isShowing do nothing.
+ *
+ * An object has one current dialog. Calling createDialog again replaces it: the earlier dialog is
+ * closed if it is still on screen, and taps then go to the listener given for the new one. A
+ * listener may do this from inside its callback, for example to ask a follow-up question.
  */
 package com.cytefen.thinkride.ft.ota.update.dialog;
 
@@ -20,10 +24,15 @@
 public class SQOtaAttentionDialog<T>  implements View.OnClickListener {
 
     /**
-     * Stays null when the constructor got a null activity; the null checks in show, dismiss and
-     * isShowing depend on that.
+     * The current dialog, which is the one built last. Stays null until createDialog gets an
+     * activity, so it is null after a constructor call with a null activity; the null checks in
+     * show, dismiss and isShowing depend on that.
      */
     public Dialog dialog;
+    /**
+     * Hears the answer to the current dialog. createDialog sets it together with the dialog field,
+     * and onClick reads it at the moment of the tap.
+     */
     public SQActionBtnClickedListener clickListener;
 
     public SQOtaAttentionDialog(Activity activity,String title,String describe, SQActionBtnClickedListener listener) {
@@ -33,15 +42,24 @@
     }
 
     /**
-     * Assigns the dialog field itself and also returns it; with a null activity it returns
-     * whatever the field already held, which is null on the first call.
+     * Assigns the dialog and clickListener fields itself and also returns the dialog. A dialog
+     * from an earlier call is replaced, and closed if it is on screen.
+     *
+     * With a null activity nothing is replaced: it returns whatever the field already held, which
+     * is null on the first call, and the earlier listener stays in place.
+     *
+     * A Dialog returned by an earlier call should not be shown again once it has been replaced,
+     * because its buttons act on the current dialog.
      */
     public final Dialog createDialog(Activity activity,String title,String describe ,SQActionBtnClickedListener clickListener) {
         if (activity != null) {
             //加载布局文件
             View view = getDialogView(activity,title,describe,clickListener);
             //生成dialog
+            Dialog previous = dialog;
             dialog = new Dialog(activity, R.style.style_dialog_transparent);
+            // onClick reports to the field, so the listener has to change along with the dialog.
+            this.clickListener = clickListener;
             // The content keeps the full width but its own height.
             dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             Window window = dialog.getWindow();
@@ -64,8 +82,26 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
 
+            // Nothing else could close the earlier dialog now that the field has moved on.
+            closeReplacedDialog(previous);
         }
         return dialog;
+    }
+
+    /**
+     * Closes a dialog that a newer one has taken over from. Does nothing when there was none or
+     * when it is not on screen.
+     */
+    private void closeReplacedDialog(Dialog replaced) {
+        if (replaced == null || !replaced.isShowing()) {
+            return;
+        }
+        try {
+            replaced.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity behind it is already destroyed and its window went with it, so there is
+            // nothing left to close. The new dialog must stay usable all the same.
+        }
     }
 
     public void show() {
@@ -101,21 +137,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Taken before the listener runs: the listener may build the next dialog on this object,
+        // and the field then holds that one, which has to stay open.
+        Dialog answered = dialog;
         // The listener runs before the dialog closes, and the dialog closes even when there is no
         // listener.
         if (id == R.id.tv_cancel) {
             if (clickListener != null) {
                 clickListener.onCancelBtnClicked();
             }
-            dialog.dismiss();
+            answered.dismiss();
 
         } else if (id == R.id.tv_ok) {
             if (clickListener != null) {
                 clickListener.onConfirmBtnClicked();
             }
-            dialog.dismiss();
+            answered.dismiss();
         } else if (id == R.id.id_ry) {
-            dialog.dismiss();
+            answered.dismiss();
         }
 
     }
